A cache refuses to load any file that reaches 10 MiB, and that figure is the same for every cache. A cache with legitimately large content can be saved but never loaded again, and one that should stay small cannot ask for a tighter bound. Let whoever creates a cache choose the size limit in bytes for that cache, counted on the stored file. A zero or negative limit should fall back to 10 MiB. Caches created as they are today must keep loading exactly what they load now. Saving something too large to load back should leave a warning in the log.

The limit lives inside `readFile` as a local, `cacheCapacity`, set to 10 * 1024 * 1024. The loop adds each chunk's length to `resultLen`, and once that total is at or above the capacity it logs "too long size" and returns an empty array. Nobody who builds a cache has a say in this. The constructors take a name and, optionally, a source, and neither says anything about how big the content may become.

The write side knows nothing of the limit. `encodeAndWrite` compresses, encrypts and passes the result to `FileUtils.saveBytesToFile` whatever its length. So a large object is stored without complaint, and only a later load finds it unacceptable. The empty array that comes back looks the same as the one for an invalid file, so the caller most likely treats it as a plain cache miss and never learns that the same content will miss every time.

The limit belongs to the cache as a whole, so I want it fixed at construction. The alternative is an extra argument on `readFile`, but the header comment says both `read` and `isChanged` load through that method. Each of them would then need the argument too, and two calls on one cache could disagree about whether the same file is readable. A final field gives one answer for the life of the object. Simply raising the constant would help the large caches, but it would loosen the check for everyone and still offer nothing to a cache that wants a smaller bound.

Existing construction has to stay as it is. `OverseaDatasourceImpl`, for one, builds its cache from a key alone. The one-argument constructor keeps delegating to the two-argument one, which now delegates to a new three-argument one with `DEFAULT_MAX_FILE_SIZE`, the same 10,485,760 bytes. The existing body moves under the longest signature, so the directory and migration work is still written once.

For a zero or negative limit I prefer falling back to the default over throwing. With the comparison as it stands, a limit of 0 would reject everything, even an empty file's successors at their first chunk, which is never what anyone means. The class elsewhere in these lines answers trouble with a log line and a harmless result, so a warning plus the default fits better than an exception out of a constructor. Any positive value is taken literally, including silly ones such as 1, which rejects every non-empty file.

The comparison stays `>=`. Changing it to `>` would let a file of exactly 10,485,760 bytes through for default caches, and those must load exactly what they load today. The limit is therefore the first size that is refused, and the parameter description has to say so. It also has to say that the count is of compressed and encrypted bytes on disk, since somebody thinking in terms of JSON length would pick a number that is far too generous.

Take a stored file of 12,582,912 bytes, read in full 1,024-byte chunks. Today the running total hits 10,485,760 after 10,240 chunks and the result is an empty array. With a limit of 16,777,216 the total ends at 12,582,912, never reaches the limit, and the whole content comes back. Going the other way, a file of 65,536 bytes loads today. In a cache limited to 65,536 it is refused, while one of 65,535 bytes still loads.

A free choice of limit exposes something the fixed one hides. `resultLen` is an int, which is safe when it can never go far past 10 MiB. With a limit of 2,147,483,647, a total of 2,147,482,624 plus another 1,024 bytes would wrap to a negative number and the check would never fire. Making the running total a long removes that. Memory would probably give out before then, but the check should not depend on it.

On the write side I only add a warning when the encrypted length reaches the limit, using the same `>=` so the two sides agree on the boundary. Refusing the write is tempting, but it would change what default caches leave on disk and what `encodeAndWrite` returns to them, and nobody needs that to choose a limit. The warning sits just before the bytes are stored, and the write goes ahead as now.

Tests should pin the boundary: with a small limit, a file one byte below it loads in full and a file exactly at it gives an empty array. Limits of 0 and -1 should behave like the two-argument constructor, and a default cache should still refuse exactly 10,485,760 bytes. One more case should store content whose encrypted form reaches the limit and check that the file is written all the same. The comments that state 10 MiB as a fixed fact need rewording too, since it becomes only the default.

@@ -5,7 +5,8 @@
  * any same-named entry found directly under the app files directory into that folder. save empties
  * the file and hands the JSON to encodeAndWrite, which returns the compressed bytes; isChanged
  * compares those with the decrypted old file contents. read and isChanged both load through
- * readFile, which caps a file at 10 MiB.
+ * readFile, which rejects a file that reaches the size limit of the cache. The limit is 10 MiB
+ * unless the constructor is given another one.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     /** 文件缓存目录 **/
     public static final String cacheDir =
         AppContextHolder.getAppContext().getFilesDir() + File.separator + "cacheFiles" + File.separator;
+    /** 默认的缓存文件大小上限,10M **/
+    private static final int DEFAULT_MAX_FILE_SIZE = 10 * 1024 * 1024;
+    // 当前缓存的文件大小上限,单位字节,按压缩加密后的文件大小计算
+    private final int maxFileSize;
     // 缓存实体
     private final File file;
     private String cacheName;
@@ -46,7 +51,29 @@
         this(cacheName, CacheDirs.CacheSource.HTTP);
     }
 
+    /**
+     * Uses the default size limit of 10 MiB.
+     */
     public CacheFile(String cacheName, CacheDirs.CacheSource cacheSource) {
+        this(cacheName, cacheSource, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * 创建缓存,并指定该缓存的文件大小上限
+     *
+     * @param cacheName 缓存文件名
+     * @param cacheSource 缓存来源,决定文件所在目录
+     * @param maxFileSize 文件大小上限,单位字节,按压缩加密后的文件大小计算;
+     *                    文件大小达到该值时不再读取,小于等于0时使用默认上限
+     */
+    public CacheFile(String cacheName, CacheDirs.CacheSource cacheSource, int maxFileSize) {
+        if (maxFileSize > 0) {
+            this.maxFileSize = maxFileSize;
+        } else {
+            AppLog.warn(TAG, "invalid max file size, use default");
+            this.maxFileSize = DEFAULT_MAX_FILE_SIZE;
+        }
+
         // cacheDir already ends with a separator, so PLAY_HISTORY yields
         // <files>/cacheFiles/playHistory.
         String cacheDirName = cacheDir + CacheDirs.dirNames.get(cacheSource);
@@ -118,6 +145,12 @@
         byte[] encodeContent = Aes128Encrypter.encryptBytes(zipContent);
         AppLog.info(TAG, "Get encrypt content");
 
+        // Same bound as in readFile. The content is still written, but this cache will refuse to
+        // load it.
+        if (!ArrayUtils.isEmpty(encodeContent) && encodeContent.length >= maxFileSize) {
+            AppLog.warn(TAG, "content reaches max file size, it can not be read back");
+        }
+
         AppLog.info(TAG, "save byte");
         FileUtils.saveBytesToFile(encodeContent, file);
         AppLog.info(TAG, "Save end");
@@ -158,11 +191,10 @@
     }
 
     /**
-     * Loads the whole file in 1 KiB chunks; an invalid file, an IOException or reaching the cap
-     * all give an empty array.
+     * Loads the whole file in 1 KiB chunks; an invalid file, an IOException or reaching the size
+     * limit of this cache all give an empty array.
      */
     public byte[] readFile(File file1) {
-        int cacheCapacity = 10 * 1024 * 1024;
         // 做一次文件校验
         if (!FileUtils.isValidFile(file1)) {
             return new byte[0];
@@ -177,13 +209,14 @@
             byte[] buff = new byte[1024];
 
             int len;
-            int resultLen = 0;
+            // long, so that the total can't overflow when the limit is close to Integer.MAX_VALUE.
+            long resultLen = 0;
             while ((len = bis.read(buff)) >= 0) {
-                // 如果达到默认容量10M,则认为该缓存文件数据有问题
+                // 如果达到该缓存的大小上限,则认为该缓存文件数据有问题
                 resultLen += len;
-                // Checked with >= on the running total, so a file of exactly 10,485,760 bytes is
-                // rejected: after 10,240 full reads resultLen equals the cap.
-                if (resultLen >= cacheCapacity) {
+                // Checked with >= on the running total, so a file of exactly maxFileSize bytes is
+                // rejected; with the default limit that is 10,485,760 bytes.
+                if (resultLen >= maxFileSize) {
                     AppLog.error(TAG, "too long size");
                     return new byte[0];
                 }
